The "collected" flag can end up on the wrong account. Device info is sent for whichever user is logged in when a message is handled, but the flag is written for whichever user is logged in when the server answers. If the account changes while the request is in flight, the new user is marked as collected even though their device info was never sent. The user who actually sent it stays unmarked and sends again.

The flag should always be written for the user the request was sent for, whatever happens to the login in the meantime.

Today processFusionMessage looks up the login with UniApi.getLogin(). It builds the key "hasCollect_" plus the user id and reads that boolean from the "collect_device_info" preferences. If the flag is unset, it posts an MTopNetTaskMessage with a DeviceInfoCallBack attached. The callback holds only the caller's FusionMessage. On success, onFinish copies the response data and then calls markDeviceInfoCollected(CollectDeviceInfoActor.this). That method calls UniApi.getLogin() a second time and builds the key from whatever login.getUserId() returns at that moment.

The decision to send and the write of the flag therefore read the login at two different times, and nothing ties them together. The network request is asynchronous, so there is a real window between them. A user can log out and another can log in during that window.

Take a concrete case. User "1001" is logged in, the flag is unset, and the request goes out. Before the response arrives, "1001" logs out and "2002" logs in. Under the present lines, onFinish calls markDeviceInfoCollected, which finds "2002" logged in and commits hasCollect_2002 = true. Device info for "2002" was never sent, and it now never will be, because processFusionMessage sends nothing for that user from now on. Meanwhile hasCollect_1001 stays unset, so "1001" sends again on its next message. If nobody is logged in when the response lands, the present code stores nothing, so the successful send for "1001" is simply forgotten and repeated.

The cause is that the callback does not know which user it belongs to. The fix is to capture the user id once, when the send decision is made, and carry it in DeviceInfoCallBack. The flag is then written under that id.

I add a userId field to DeviceInfoCallBack beside sourceMessage and pass it through the constructor. The class is a package-private inner class used only where the message is built, so changing its constructor is safe. onFinish then calls a two-argument markDeviceInfoCollected with this.userId.

The two-argument method builds the same "hasCollect_" plus id key and commits to the same "collect_device_info" preferences with Context.MODE_PRIVATE. The stored format does not change. Flags already written for existing users keep working, because the key text for a given user is identical.

I keep the existing one-argument markDeviceInfoCollected rather than deleting it. It is package-visible, and something else in the package may still call it. It keeps its hook id "2" and its meaning of "mark whoever is logged in now", but it now delegates to the new method when a user is logged in. The new overload gets its own hook id, "4", following how every method here checks $surgeonFlag first. Ids "1", "2" and "3" are already taken by the outer class's methods. Reusing one would make a hot-fix for one method fire on another with the wrong argument array.

In processFusionMessage, the login lookup currently lives inside the else branch that runs only when hook "3" is not supported. I move the UniApi.getLogin() call and the user id capture above the hook check, so the id is known on both paths. I take the id only when the login is non-null and logged in, and use null otherwise. The local check keeps its exact shape: not logged in gives false, otherwise the key is built from the same id and the flag is read. So the decision for a given login state is unchanged. The only difference is that the id used for the later write is the very one used for the read.

I considered a different approach: at response time, compare the current user with the sending user and skip the write on a mismatch. That would stop the wrong account from being marked, but it throws away a successful send for "1001". It also makes that user repeat the request for no reason, and the data was delivered for them. Writing under the captured id is both simpler and more accurate.

There is one edge case in how the send decision is made. When hook "3" decides to send while nobody is logged in, the captured id is null. The new method returns without writing in that case rather than storing "hasCollect_null". Today that path would mark whoever happened to be logged in at response time, which is exactly the mismatch being fixed, so dropping it is intended.

Failure handling is untouched. onFailed still only copies the error, and the flag stays unset so the next message retries. Messages for a user who is logged out at the time the response arrives now get their flag written, which is correct because the send did succeed. The header comment on the one-argument method claimed nothing is stored after a logout, so I rewrite it. I also document the new overload.

A test should send for user "1001", switch the mocked login to "2002" before invoking onFinish, and assert three things. hasCollect_1001 must be true. hasCollect_2002 must remain false. A subsequent processFusionMessage for "2002" must still post a request. A second case should log out entirely before onFinish and assert hasCollect_1001 is still written. A third should cover the hook-driven send with no user and check that no key is written.

@@ -35,9 +35,13 @@
     class DeviceInfoCallBack extends FusionCallBack {
         private static transient ISurgeon $surgeonFlag;
         final FusionMessage sourceMessage;
+        // The user the request was sent for. The flag is written under this id rather than under
+        // whoever is logged in when the response arrives; null when no one was logged in.
+        final String userId;
 
-        DeviceInfoCallBack(FusionMessage fusionMessage) {
+        DeviceInfoCallBack(FusionMessage fusionMessage, String userId) {
             this.sourceMessage = fusionMessage;
+            this.userId = userId;
         }
 
         @Override
@@ -49,9 +53,9 @@
             }
             super.onFinish(fusionMessage);
             // The response is copied to the caller's message before the flag is written, and the
-            // flag is written only on this success path.
+            // flag is written only on this success path, for the user the request was sent for.
             this.sourceMessage.setResponseData(fusionMessage.getResponseData());
-            CollectDeviceInfoActor.markDeviceInfoCollected(CollectDeviceInfoActor.this);
+            CollectDeviceInfoActor.markDeviceInfoCollected(CollectDeviceInfoActor.this, this.userId);
         }
 
         @Override
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Writes true under "hasCollect_" plus the current user id; if the user has logged out by the
-     * time the response arrives, nothing is stored. For user id 42 the key is "hasCollect_42".
+     * Writes true under "hasCollect_" plus the id of the user logged in right now; if no one is
+     * logged in, nothing is stored. For user id 42 the key is "hasCollect_42".
      */
     static void markDeviceInfoCollected(CollectDeviceInfoActor collectDeviceInfoActor) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -90,14 +94,31 @@
         }
         Login login = UniApi.getLogin();
         if (login != null && login.isLoggedIn()) {
-            String hasCollectKey = StringBuilderFactory2.newBuilder("hasCollect_").append(login.getUserId()).toString();
-            SharedPreferences preferences = collectDeviceInfoActor.context.getSharedPreferences("collect_device_info", Context.MODE_PRIVATE);
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(hasCollectKey, true);
-                // commit writes synchronously, so the flag is stored before this returns.
-                editor.commit();
-            }
+            markDeviceInfoCollected(collectDeviceInfoActor, login.getUserId());
+        }
+    }
+
+    /**
+     * Writes true under "hasCollect_" plus the given user id, whoever is logged in when this runs.
+     * A null id means no one was logged in when the request was sent, so nothing is stored. For
+     * user id 42 the key is "hasCollect_42".
+     */
+    static void markDeviceInfoCollected(CollectDeviceInfoActor collectDeviceInfoActor, String userId) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{collectDeviceInfoActor, userId});
+            return;
+        }
+        if (userId == null) {
+            return;
+        }
+        String hasCollectKey = StringBuilderFactory2.newBuilder("hasCollect_").append(userId).toString();
+        SharedPreferences preferences = collectDeviceInfoActor.context.getSharedPreferences("collect_device_info", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(hasCollectKey, true);
+            // commit writes synchronously, so the flag is stored before this returns.
+            editor.commit();
         }
     }
 
@@ -107,6 +128,10 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, fusionMessage})).booleanValue();
         }
+        // The user is read once, here, so the send decision and the flag written after a
+        // successful response refer to the same user even if the account changes in between.
+        Login login = UniApi.getLogin();
+        String userId = (login != null && login.isLoggedIn()) ? login.getUserId() : null;
         // Hook id 3 can supply the send decision in place of the local check below.
         ISurgeon iSurgeon2 = $surgeonFlag;
         // True means send: it turns false when no one is logged in or when this user's flag is
@@ -115,11 +140,9 @@
         if (InstrumentAPI.support(iSurgeon2, "3")) {
             containPermition = ((Boolean) iSurgeon2.surgeon$dispatch("3", new Object[]{this})).booleanValue();
         } else {
-            Login login = UniApi.getLogin();
             if (login == null || !login.isLoggedIn()) {
                 containPermition = false;
             } else {
-                String userId = login.getUserId();
                 String hasCollectKey = StringBuilderFactory2.newBuilder("hasCollect_").append(userId).toString();
                 SharedPreferences preferences = this.context.getSharedPreferences("collect_device_info", Context.MODE_PRIVATE);
                 if (preferences != null) {
@@ -134,7 +157,7 @@
         request.deviceInfo = Utils.getDeviceInfo();
         MTopNetTaskMessage message = new MTopNetTaskMessage<>(request, CollectDeviceInfoNet.Response.class);
         message.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
-        message.setFusionCallBack(new DeviceInfoCallBack(fusionMessage));
+        message.setFusionCallBack(new DeviceInfoCallBack(fusionMessage, userId));
         FusionBus.getInstance(this.context).sendMessage(message);
         // Returns false on the sent path too; the outcome reaches the caller later through
         // DeviceInfoCallBack.
